Saved-record rows in the list can show content that belongs to a different record. If a record has no data entries, or its first entry is null, the row keeps whatever chart or value display the reused row showed before. If the row has no record at all, even the old name and time stay. Rows with nothing to show should show nothing: no chart, no value, and no leftover name or time. A user scrolling the saved list must never see one record's reading under another record's name.

Today `setItemData` only switches the chart image and the value/unit view when the record is non-null, has a non-empty data list, and its first entry is non-null. In every other case it leaves both views alone. The method's own doc comment says so: they "keep whatever visibility the reused row already had." The adapter builds one holder per convertView and later takes it back with `getTag()`. So the same holder is filled again for other records while the list scrolls. Leaving state untouched therefore means showing the previous record's content.

Here is a concrete case. A row first binds a record whose first entry has measure type "2". `simpleDraweeView` gets that record's chart and becomes VISIBLE, and `valueShowView` becomes GONE. The row then scrolls off and is reused for a record whose `getData()` is an empty list. Under the present lines the title and time are replaced, but the size check fails and nothing else runs. The new record's name therefore sits next to the old record's chart. The same happens with a value display: the old number and unit stay on screen. If `getRecordBean()` returns null, even the title and time are stale, because the whole block is skipped.

What I want is to always decide the content area explicitly. There are three outcomes: chart, value, or nothing. Hiding both views covers the "nothing" case. I considered clearing the drawee image as well, but hiding it is enough for the user, and a null argument to `setImageURI` is ambiguous between its overloads. Once the view is GONE its old image cannot be seen. The next chart bind sets a fresh URI anyway.

To keep the branching readable, I pull the three visibility outcomes into small private helpers: one for the chart, one for the value display, and one that hides both. A fourth helper returns the first data entry or null. That null covers the missing list, the empty list and the null entry, so a single check handles all three. The lines that set visibility are the same as before; they are just grouped so that every path ends in exactly one of them. The alternative is to stack more `else` branches onto the existing nested ifs, which would spread the same two `setVisibility` calls across four or five places.

When there is no record, I clear both text views with `setText(null)`, which a TextView treats as empty text. I also hide the content area. I keep the check-mark logic exactly as it is. It already runs on every path and depends only on `isNormalState` and `viewData.isSelect()`, so it has no staleness problem.

Both file comments need updating. The header comment says the row "then shows either a chart image or a value/unit display", which becomes false for empty rows. The method's doc comment describes the very behaviour being removed, so it should now say that both views are hidden when there is no first entry, and that name and time are cleared when there is no record. The inline comment about measure type "2" still holds and moves with the branch.

Nothing changes for callers. The signature of `setItemData` stays the same, and the adapter's call with `isEditMode` and `getItem(position)` keeps compiling and behaving the same for records that have data. The only visible difference is for records without a usable first entry, or for rows without a record, and that difference is the point of the change.

A test should bind one holder twice. The first bind uses a record whose first entry has measure type "2". The second uses a record with an empty data list. Both the drawee and the value view must then be GONE. The same check should be repeated with a non-"2" first entry followed by a record whose first entry is null. Binding a view data whose record is null should leave both text views empty and both content views GONE. A record with a type "2" entry must still show the drawee VISIBLE and the value view GONE, and any other type must show the reverse, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the subviews of one saved-record list row and fills them from a RecordItemViewData. The
  * row shows the record name and time. It then shows either a chart image or a value/unit display,
- * based on the measure type of the record's first data entry. A check mark reflects edit mode and
+ * based on the measure type of the record's first data entry, or neither when the record has no
+ * usable first entry. A check mark reflects edit mode and
  * selection.
  */
 package com.elnera.multimeter.ut275a.ui.view;
@@ -34,30 +35,29 @@
 
 
     /**
-     * The image and value views are switched only when the record has a non-null first data entry.
-     * Otherwise they keep whatever visibility the reused row already had.
+     * The image and value views are switched when the record has a non-null first data entry.
+     * Otherwise both are hidden, so a reused row never shows another record's content. Without a
+     * record the name and time are cleared as well.
      */
     public void setItemData(boolean isNormalState, RecordItemViewData viewData) {
         RecordBean2 recordBean = viewData.getRecordBean();
         if (recordBean != null) {
             titleTextView.setText(recordBean.getName());
             timeTextView.setText(recordBean.getRecordTimeString());
-            if (recordBean.getData()!=null&&recordBean.getData().size()>0) {
-                RecordTestDataBean bean = recordBean.getData().get(0);
-                if(bean!=null){
-                        // Measure type "2" loads the record's chart through Fresco's URI loader.
-                        // Any other type shows that entry's value and unit.
-                        if ("2".equals(bean.getMeasure_type())) {
-                            simpleDraweeView.setImageURI(recordBean.getChart());
-                            valueShowView.setVisibility(View.GONE);
-                            simpleDraweeView.setVisibility(View.VISIBLE);
-                        } else {
-                            valueShowView.setRecordData(bean);
-                            valueShowView.setVisibility(View.VISIBLE);
-                            simpleDraweeView.setVisibility(View.GONE);
-                        }
-                }
+            RecordTestDataBean bean = getFirstData(recordBean);
+            if (bean == null) {
+                hideContent();
+            } else if ("2".equals(bean.getMeasure_type())) {
+                // Measure type "2" loads the record's chart through Fresco's URI loader.
+                // Any other type shows that entry's value and unit.
+                showChart(recordBean);
+            } else {
+                showValue(bean);
             }
+        } else {
+            titleTextView.setText(null);
+            timeTextView.setText(null);
+            hideContent();
         }
         // isNormalState true shows the check mark, and false removes it from the layout.
         if(isNormalState) {
@@ -72,4 +72,28 @@
         }
     }
 
+    private RecordTestDataBean getFirstData(RecordBean2 recordBean) {
+        if (recordBean.getData() != null && recordBean.getData().size() > 0) {
+            return recordBean.getData().get(0);
+        }
+        return null;
+    }
+
+    private void showChart(RecordBean2 recordBean) {
+        simpleDraweeView.setImageURI(recordBean.getChart());
+        valueShowView.setVisibility(View.GONE);
+        simpleDraweeView.setVisibility(View.VISIBLE);
+    }
+
+    private void showValue(RecordTestDataBean bean) {
+        valueShowView.setRecordData(bean);
+        valueShowView.setVisibility(View.VISIBLE);
+        simpleDraweeView.setVisibility(View.GONE);
+    }
+
+    private void hideContent() {
+        valueShowView.setVisibility(View.GONE);
+        simpleDraweeView.setVisibility(View.GONE);
+    }
+
 }
